A match-guess entry holds the teams, the guess totals for both sides, the user's guess and the result. A screen that wants to show this as text has to combine the codes itself. The entry should supply one line of text with the matchup, start time, support per side, chosen side and outcome. It should leave out missing parts and be empty for the placeholder.

The line must be trustworthy. Today isGuessedWin reports a win when guess and answer are both "0" or both empty, and getGuessLeftDes and getGuessRightDes crash on an empty option label. An entry without a chosen side must never count as won, and an empty label should give an empty string.

GameGuessItem already answers small questions about itself: isGuessedLeft and isGuessedRight for the user's side, isReleasedResult for publication, getGuessLeftDes and getGuessRightDes for short labels. What it lacks is a method that puts those answers together. Any screen that wants a readable line has to know the order in which the codes must be checked, and that knowledge belongs next to the codes.

Before I build such a line, I have to look at the helpers it would rest on, because two of them give wrong answers for ordinary data. The first is isGuessedWin, which is only TextUtils.equals(guess, answer). The second is the label pair, which reads toCharArray()[0] after checking for null but not for an empty string.

With guess "0" and answer "0", isGuessedWin returns true today, although isGuessed treats "0" as no guess at all. Two empty strings also compare equal, so an entry with neither a guess nor an answer looks like a win as well. If the summary relied on that result alone, it could congratulate someone who never took part.

I will therefore define a chosen side strictly: hasPickedSide is true only when guess matches GUESSED_LEFT or GUESSED_RIGHT. isGuessedWin will require that and equality with answer. For guess "0" and answer "0" the result becomes false. For guess "1" and answer "1" it stays true, and for guess "1" and answer "2" it stays false.

The alternative is to tighten isGuessed itself, since its comment says that null and the empty string count as guessed. I leave it alone. That behaviour is documented, so callers may depend on it, and the summary does not need it to change. A separate, narrower predicate avoids changing the meaning of an existing one.

The outcome needs four answers, checked in a fixed order. Without a chosen side, getOutcomeText gives "未竞猜". With a side but no settled result it gives "待公布". After that, isGuessedWin decides between "已猜中" and "未猜中". I want settled to mean more than isReleasedResult: if is_draw is "3" but answer is still "0", no winner is known, and calling the guess lost would be wrong. isSettled therefore also requires isLeftWin or isRightWin.

The label methods contain the same logic twice, once for option_a_guess and once for option_b_guess. For an empty label both pass the null check and then index position 0 of an empty array, which throws ArrayIndexOutOfBoundsException. Fixing each copy separately would keep the duplication, so both will call one private shortLabel that returns "" for null or empty text. A label such as "胜利" still becomes "胜", and a label such as "2-1" is still returned whole, because isChinese is applied to the first character just as before.

Support per side needs a percentage as well as a count. I compute the left share from guess_a_total and guess_b_total, and derive the right share as 100 minus the left one. Rounding each side on its own looks symmetrical but can break the sum: totals of 1 and 199 are 0.5 and 99.5 percent, which round half-up to 1 and 100. Deriving the second value gives 1 and 99.

Very uneven totals raise another question. With 1 against 999 the left share rounds to 0 percent, which would contradict the count of 1 printed beside it. So, as long as both sides have guesses, I keep the share within 1 and 99. A side with no guesses still gets 0, and the other side gets 100. Negative totals are treated as zero in the share, and the arithmetic uses Long so that adding two large Int totals or scaling them cannot overflow.

For the counts I reuse getCoinUnitWan, whose comment gives "1.2万" for 12345. Take labels "胜" and "负" with totals 12345 and 8000. The left share is about 60.7 percent, so the support part reads "胜 1.2万(61%) : 负 8000(39%)". When neither side has a positive total, the part is empty and drops out of the line, because "0(0%) : 0(100%)" would be nonsense.

The matchup uses home_name and visiting_name when both contain text. If either is blank, a half-filled "VS" line is worse than another name, so I fall back to match_name and then to title. The start time comes from getStartTime, which formats match_time when it is not null. I keep using it so that the summary shows the same date text as that method. A match_time of 0 would still be formatted as a date, and I leave that as it is.

getSummaryText then collects the parts, removes blank ones and joins the rest with one separator. The chosen side appears as "已选" plus its label, but only when that label is not empty. An entry with guess "1", a left label "胜" and no released result therefore ends in "已选胜 · 待公布". The placeholder is handled first: isFakeData recognises its title "fakeData", and the summary returns an empty string, so the summary never prints that title.

For existing users of the class, the constructor and the existing method signatures stay as they are. The GuessGuideEvent constructor takes a GameGuessItem and GameGuessSection holds a nullable one, and neither is affected. The visible differences are limited to isGuessedWin when no side is chosen and to empty labels, which no longer throw. Some screen probably checks isGuessed before isGuessedWin already. Any that does not will stop showing a false win, but it is still worth checking that none relies on the old result for the placeholder.

Tests should pin down isGuessedWin for the pairs "0"/"0", ""/"", "1"/"1" and "1"/"2", and both label methods for null, empty, Chinese and Latin text. They should cover the outcome for a released entry whose answer is still "0", and the support text for totals 0/0, 0/5, 1/199, 1/999 and 12345/8000. A last group should check that the summary skips blank parts without leaving stray separators and that startingInstance gives an empty string.

@@ -4,6 +4,7 @@
  * on either side. The companion builds a placeholder entry titled "fakeData", which isFakeData
  * recognises. The other helpers turn epoch-second fields into date strings, shorten coin counts to
  * 万 units, and cut option labels that start with a CJK character down to that one character.
+ * getSummaryText joins these pieces into one line that describes the whole entry.
  */
 package com.solvazo.tb8160f0c1.javabean
 
@@ -53,9 +54,12 @@
         val GUESSED_LEFT: String = "1"
         val GUESSED_RIGHT: String = "2"
 
+        // Placed between the parts of getSummaryText.
+        private const val SUMMARY_SEPARATOR = " · "
+
         /**
          * This is a getter, so each access builds a new instance. Its status "2" makes isOnGoing
-         * true.
+         * true. getSummaryText returns an empty string for it.
          */
         val startingInstance: GameGuessItem
             get() = GameGuessItem(
@@ -95,16 +99,36 @@
     fun isGuessedLeft() = TextUtils.equals(guess, GUESSED_LEFT)
     fun isGuessedRight() = TextUtils.equals(guess, GUESSED_RIGHT)
     /**
+     * Stricter than isGuessed: null, the empty string and unknown codes do not count.
+     */
+    fun hasPickedSide() = isGuessedLeft() || isGuessedRight()
+    /**
      * Any value other than "0" counts as guessed, including null and the empty string that
      * startingInstance sets.
      */
     fun isGuessed() = !TextUtils.equals(guess, "0")
     fun isReleasedResult() = TextUtils.equals(is_draw, "3")
-    fun isGuessedWin() = TextUtils.equals(guess, answer)
+    /**
+     * guess and answer both default to "0", so equality alone would report a win without a guess.
+     */
+    fun isGuessedWin() = hasPickedSide() && TextUtils.equals(guess, answer)
     fun isLeftWin() = TextUtils.equals(answer, "1")
     fun isRightWin() = TextUtils.equals(answer, "2")
     fun isOnGoing() = TextUtils.equals(status, "2")
     fun isFakeData() = TextUtils.equals("fakeData", title)
+    /**
+     * A released result settles the entry only when answer names the winning side.
+     */
+    fun isSettled() = isReleasedResult() && (isLeftWin() || isRightWin())
+
+    fun getOutcomeText(): String {
+        return when {
+            !hasPickedSide() -> "未竞猜"
+            !isSettled() -> "待公布"
+            isGuessedWin() -> "已猜中"
+            else -> "未猜中"
+        }
+    }
     /**
      * Values of 10000 or more are divided by 10000 and rounded half-up to one decimal. For
      * example, 12345 gives 1.2345, then "1.2万", and 10000 gives "1.0万".
@@ -116,6 +140,34 @@
             else -> BigDecimal((coin / 10000.0)).setScale(1, BigDecimal.ROUND_HALF_UP)
                 .toDouble().toString() + "万"
         }
+    }
+
+    /**
+     * Left share of all guesses in whole percent, rounded half-up. While both sides have guesses
+     * it stays within 1..99, so that neither side looks empty.
+     */
+    private fun leftPercent(): Int {
+        val left = guess_a_total.coerceAtLeast(0).toLong()
+        val total = left + guess_b_total.coerceAtLeast(0)
+        return when {
+            left == 0L -> 0
+            left == total -> 100
+            else -> ((left * 200 + total) / (total * 2)).toInt().coerceIn(1, 99)
+        }
+    }
+
+    /**
+     * For example "胜 1.2万(61%) : 负 8000(39%)", or an empty string when nobody has guessed.
+     */
+    fun getSupportText(): String {
+        if (guess_a_total <= 0 && guess_b_total <= 0) {
+            return ""
+        }
+        // The right share is derived from the left one, so the two always add up to 100.
+        val percent = leftPercent()
+        val left = "${getGuessLeftDes()} ${getCoinUnitWan(guess_a_total)}($percent%)".trim()
+        val right = "${getGuessRightDes()} ${getCoinUnitWan(guess_b_total)}(${100 - percent}%)".trim()
+        return "$left : $right"
     }
 
     fun getStartTime(): String {
@@ -125,6 +177,17 @@
             DateHelper.dateFormat(match_time!! * 1000, "MM-dd HH:mm")
         } else {
             ""
+        }
+    }
+
+    /**
+     * Uses match_name, then title, when either team name is missing.
+     */
+    fun getMatchupText(): String {
+        return if (!home_name.isNullOrBlank() && !visiting_name.isNullOrBlank()) {
+            "$home_name VS $visiting_name"
+        } else {
+            listOf(match_name, title).firstOrNull { !it.isNullOrBlank() } ?: ""
         }
     }
 
@@ -141,32 +204,19 @@
 
     /**
      * If the label's first character falls in one of the blocks isChinese accepts, only that
-     * character is returned. Otherwise the whole label is returned.
-     */
-    fun getGuessLeftDes(): String {
-        return if (option_a_guess != null) {
-            if (isChinese(option_a_guess!!.toCharArray()[0])) {
-                option_a_guess!!.first().toString()
-            } else {
-                option_a_guess!!
-            }
-        } else {
-            ""
-        }
-    }
-
-    fun getGuessRightDes(): String {
-        return if (option_b_guess != null) {
-            if (isChinese(option_b_guess!!.toCharArray()[0])) {
-                option_b_guess!!.first().toString()
-            } else {
-                option_b_guess!!
-            }
-        } else {
-            ""
-        }
-
-    }
+     * character is returned. Otherwise the whole label is returned. Null and empty labels give "".
+     */
+    private fun shortLabel(label: String?): String {
+        if (label == null || label.isEmpty()) {
+            return ""
+        }
+        val first = label.first()
+        return if (isChinese(first)) first.toString() else label
+    }
+
+    fun getGuessLeftDes(): String = shortLabel(option_a_guess)
+
+    fun getGuessRightDes(): String = shortLabel(option_b_guess)
 
     /**
      * Besides CJK ideograph blocks, this also accepts general punctuation, CJK symbols and
@@ -176,4 +226,27 @@
         val ub = UnicodeBlock.of(c)
         return ub === UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub === UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub === UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub === UnicodeBlock.GENERAL_PUNCTUATION || ub === UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub === UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
     }
+
+    /**
+     * One line with the matchup, start time, support per side, chosen side and outcome. Parts
+     * without data are left out, and the placeholder entry gives an empty string.
+     */
+    fun getSummaryText(): String {
+        if (isFakeData()) {
+            return ""
+        }
+        val pickedLabel = when {
+            isGuessedLeft() -> getGuessLeftDes()
+            isGuessedRight() -> getGuessRightDes()
+            else -> ""
+        }
+        val parts = listOf(
+            getMatchupText(),
+            getStartTime(),
+            getSupportText(),
+            if (pickedLabel.isEmpty()) "" else "已选$pickedLabel",
+            getOutcomeText()
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(SUMMARY_SEPARATOR)
+    }
 }
